With the context popup closed, the up, down and enter keys in the agent input should act exactly as they would without popup support. Today they do not. An action that is disabled still runs, an action that implements Action without extending AbstractAction is silently lost, and an action's own command never reaches its event. A key with no action behind it is swallowed instead of passing on to the enclosing components. Please make all three keys faithful to what they replaced whenever the popup is closed. Navigation and selection while it is showing must stay the same.

The visitor takes whatever is registered under upAction, downAction and enterAction and puts a wrapper in its place. Each wrapper asks contextPopupController.isPopupEnabled. If that is true it moves the highlight or selects, and if not it calls actionPerformed on the action it replaced. The intent is that popup support is invisible while the popup is closed, but forwarding actionPerformed is only part of what Swing expects from an Action.

The first gap is the lookup. Each value from the action map goes through `as? AbstractAction`, so an object that implements Action directly becomes null. The wrapper then calls nothing when the popup is closed, and the existing comment admits as much. Nothing in the wrapper needs AbstractAction, because actionPerformed, isEnabled and getValue are all declared on the Action interface. Typing the looked-up value as Action? removes the loss without any cast.

The second gap is the enabled state. Before Swing runs a key binding it asks the action in the map whether it is enabled, and that action is now the wrapper. The wrapper is a plain AbstractAction that nobody disables, so the answer is true. Suppose the original enterAction is disabled, perhaps while a message cannot be sent, and the popup is closed. Pressing enter today finds an enabled wrapper, reaches the else branch and runs the disabled action. With isEnabled taking the original into account, the same key press gets false and the action does not run.

The same answer settles the missing action. If upAction has no entry, originalUpAction is null, yet the wrapper still reports itself enabled, so Swing treats the key as handled although nothing happens. Without the visitor, Swing would find no action and offer the key to the enclosing components, where a scroll pane, for instance, could use it. Treating a null original as disabled while the popup is closed restores that. As soon as the popup shows, the wrapper has to be enabled whatever the original says, otherwise a disabled enterAction would also block picking a reference.

The third gap is smaller but has the same cause. Swing builds the ActionEvent for a key binding using the ACTION_COMMAND_KEY value of the action in the map, and falls back to the typed character when there is none. If the original enterAction carries the command "send", the wrapper has no such value today, so the original receives an event whose command is the newline character. If getValue falls back to the original, the event arrives with "send". Values put on the wrapper itself should still win, so I ask super first and the original second.

I consider copying the enabled flag and the values into the wrapper when addActions runs, but that only captures one moment. An action disabled later would still run, which is the very case that matters. Asking the original on each call fits how the wrapper already checks the popup state on every key press, and it needs no property listener. The cost is that the wrapper fires no property change when the original's state changes. Key bindings ask afresh each time, so they are unaffected; only a button sharing the wrapper would notice, and that is probably not how these entries are used.

The three wrapper functions are identical except for the one call made while the popup is showing. Adding two overrides to each of them would triple code that has to agree, so I fold them into a single contextAwareAction that takes the original action and a lambda for the popup case. The lambdas are highlightPrevious(), highlightNext() and select(null), exactly the calls made today. The functions are private, so no other class can depend on their names.

There are two details to get right in isEnabled. Someone may call setEnabled(false) on the wrapper, which works today, so super.isEnabled() has to hold in both branches. I also leave actionPerformed without an enabled check of its own. Code that fetches the action from the map and invokes it directly bypasses the enabled check for any Swing action, and the wrapper should be no stricter than the original would be.

Callers need no adjustment. The input text area creates the visitor with a popup controller and calls addActions on itself, and both signatures stay as they are. The wrapped actions are still read when addActions runs, so the visitor still has to come after any visitor that installs its own bindings. The header and the comment above the lookup need rewording, since the wrapper now does more than call the replaced action and no longer ignores other Action types.

Tests should use a controller whose popup state can be switched and go through a real key binding rather than calling actionPerformed directly. With the popup closed, they should check that a disabled original does not run, that an original implementing only Action does run, that its command reaches the event, and that a missing original leaves the wrapper disabled. With the popup showing, each key should still make its own controller call even when the original is disabled or absent. One test should also disable the original after addActions has run, because that tells live delegation apart from a copied flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text area's existing up, down and enter actions so that, while the context popup is
  * showing, those keys move through and pick from the popup's reference list; otherwise each
- * wrapper calls the action it replaced. The wrapped actions are read from the action map when
+ * wrapper stands in for the action it replaced, including that action's enabled state and values.
+ * The wrapped actions are read from the action map when
  * addActions runs. So this visitor must be applied after any visitor that installs its own
  * upAction, downAction or enterAction, or those bindings would be skipped. A key listener also
  * closes the popup when a space is typed. The popup state is held only by ContextPopupController
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent
 
 import javax.swing.AbstractAction
+import javax.swing.Action
 
 /**
  * Used to update the default up/down/enter actions when a context popup is showing (to allow for navigation of the reference list)
@@ -24,15 +26,15 @@
  */
 class ContextInputTextAreaActionVisitor(private val contextPopupController: ContextPopupController): InputTextAreaActionVisitor {
     override fun addActions(textArea: JTextComponent) {
-        // The as? cast yields null when the key is missing or holds an action of another type, in
-        // which case the wrapper does nothing while the popup is closed.
-        val originalUpAction = textArea.actionMap["upAction"] as? AbstractAction
-        val originalDownAction = textArea.actionMap["downAction"] as? AbstractAction
-        textArea.actionMap.put("upAction", contextAwareUpAction(originalUpAction))
-        textArea.actionMap.put("downAction", contextAwareDownAction(originalDownAction))
+        // The lookup yields null when the key is missing, in which case the wrapper is disabled
+        // while the popup is closed.
+        val originalUpAction: Action? = textArea.actionMap["upAction"]
+        val originalDownAction: Action? = textArea.actionMap["downAction"]
+        textArea.actionMap.put("upAction", contextAwareAction(originalUpAction) { contextPopupController.highlightPrevious() })
+        textArea.actionMap.put("downAction", contextAwareAction(originalDownAction) { contextPopupController.highlightNext() })
 
-        val originalEnterAction = textArea.actionMap["enterAction"] as? AbstractAction
-        textArea.actionMap.put("enterAction", contextAwareEnterAction(originalEnterAction))
+        val originalEnterAction: Action? = textArea.actionMap["enterAction"]
+        textArea.actionMap.put("enterAction", contextAwareAction(originalEnterAction) { contextPopupController.select(null) })
 
         // Typing a space while the popup is showing closes the popup.
         textArea.addKeyListener(object: KeyAdapter() {
@@ -47,38 +49,28 @@
     }
 
     /**
-     * The three wrappers below share one pattern: popup showing means navigate or select,
-     * otherwise delegate.
+     * While the popup is showing, the returned action runs [whilePopupShowing]. Otherwise it
+     * stands in for [originalAction], so that Swing treats the key as it would without the popup.
      */
-    private fun contextAwareUpAction(originalAction: AbstractAction?): AbstractAction {
+    private fun contextAwareAction(originalAction: Action?, whilePopupShowing: () -> Unit): AbstractAction {
         return object : AbstractAction() {
+            // Swing asks this before it runs a key binding. A key whose action is disabled is not
+            // consumed and goes on to the enclosing components.
+            override fun isEnabled(): Boolean {
+                if (contextPopupController.isPopupEnabled) {
+                    return super.isEnabled()
+                }
+                return super.isEnabled() && originalAction?.isEnabled == true
+            }
+
+            // Swing reads the command of the ActionEvent from these values.
+            override fun getValue(key: String?): Any? {
+                return super.getValue(key) ?: originalAction?.getValue(key)
+            }
+
             override fun actionPerformed(e: ActionEvent?) {
                 if (contextPopupController.isPopupEnabled) {
-                    contextPopupController.highlightPrevious()
-                } else {
-                    originalAction?.actionPerformed(e)
-                }
-            }
-        }
-    }
-
-    private fun contextAwareDownAction(originalAction: AbstractAction?): AbstractAction {
-        return object : AbstractAction() {
-            override fun actionPerformed(e: ActionEvent?) {
-                if (contextPopupController.isPopupEnabled) {
-                    contextPopupController.highlightNext()
-                } else {
-                    originalAction?.actionPerformed(e)
-                }
-            }
-        }
-    }
-
-    private fun contextAwareEnterAction(originalAction: AbstractAction?): AbstractAction {
-        return object : AbstractAction() {
-            override fun actionPerformed(e: ActionEvent?) {
-                if (contextPopupController.isPopupEnabled) {
-                    contextPopupController.select(null)
+                    whilePopupShowing()
                 } else {
                     originalAction?.actionPerformed(e)
                 }
